The scratch card has no way to start over. Once a player has scratched part of the cover, the strokes and the scratched share are kept for the life of the view, and the controller cannot read that share either. If the view is reused for the next picture after the limit was reached, the stale count can block scratching entirely: every move only makes the hint blink. The view should offer a way to put the whole cover back and reset the count, and a way to read how much has been scratched.

Right now the view tracks scratch progress in two places. The strokes are drawn into mFillCache through mFillCanvas, and the share of painted pixels is stored in the private field scratchedPercent. That field is refreshed only inside the ACTION_MOVE branch, after a stroke has been drawn, through the private pixel counter getScratchedPercent. Nothing else ever sets it back to zero, and nothing outside the class can read it.

This matters because of the order of the checks in ACTION_MOVE. The branch first asks whether scratchedPercent is at or above limitToDrawInPercents. If it is, the branch calls notifyHintToBlink and draws nothing. The count is only recomputed in the other branch. Suppose the limit is 40 and the player reaches 41.2. If the controller then hands the view a fresh, blank mFillCache for a new picture, the next move still sees 41.2 against 40. The hint blinks, nothing is drawn, and the count is never taken again, so the view stays stuck. The controller does raise limitToDrawInPercents by 10 at some point, which suggests the same view is kept across a question and its state is expected to carry over. That makes a missing way to reset it a real gap rather than a hypothetical one.

I want to add a public clearScratches. It wipes mFillCanvas with CLEAR, which is the same call onDraw already uses on c. It sets scratchedPercent to 0 and isSoundPlayed to false, and then calls invalidate so the full cover is drawn again on the next frame. With the same example, after clearScratches the next move sees 0 against 40. It draws the line, recounts the pixels, and reports the new share through onScratch as before. I guard the wipe on mFillCanvas being non-null, because the controller fills these fields itself and may call the method before setting them up. The counter reset still happens in that case.

I also want the controller to be able to read the progress without repeating the pixel scan that the tests do in their own helper. The natural public name is getScratchedPercent, which is already taken by the private counter. Since that method is private, I rename it to countScratchedPercent and fix its one caller in ACTION_MOVE. The public getScratchedPercent then just returns the stored field. That is cheap, and it matches what was last reported through onScratch. I do not want the getter to run the scan on demand. A full getPixels pass over the cover is already done on every move that draws a stroke, and the stored value is the one that actually controls whether scratching is allowed, so that is what a caller should see.

There are a few things clearScratches deliberately does not touch. It leaves drawAll alone, because the controller sets that to show the whole picture, and undoing it is the controller's decision. It leaves limitToDrawInPercents, scratchWidth and the bitmaps as they are. It does not call the listener either. Calling onScratch with 0 could trigger whatever logic the controller probably runs on progress, and the caller already knows it just reset the count. It does not touch lastX and lastY. If a reset lands in the middle of a gesture, the next move simply continues the line from the last point onto the cleared cover, which is harmless.

One more case is a controller that replaces mFillCache and mFillCanvas with new ones instead of clearing them. It still has to call clearScratches, or at least reset the count, because the count belongs to the view and not to the bitmap. The class comment now states that clearScratches puts the cover back and restarts the count, so the contract is written down where the other public fields are described.

Nothing the controller does today changes. All the fields it assigns stay public with the same names, and setScratchWidth and the listener interface are untouched. The test helper that counts pixels in mFillCache keeps working, since the fill bitmap is still the record of the strokes.

A test should scratch until the limit is reached, call clearScratches, and then check three things. Every pixel of mFillCache should have alpha 0, getScratchedPercent should return 0, and a following move should draw again and raise the share above 0 instead of only blinking the hint. A second check should confirm that after a stroke, getScratchedPercent equals what the pixel-counting helper computes on mFillCache.

@@ -22,7 +22,8 @@
  * size of the cover, records what the finger has scratched away; each frame the cover is drawn
  * into bmpForCanvas (through c) with those strokes cut out, and bmpForCanvas goes over the
  * picture. Scratching stops once the scratched share reaches limitToDrawInPercents; drawAll shows
- * the picture alone.
+ * the picture alone. clearScratches puts the whole cover back and starts the count again, and
+ * getScratchedPercent tells how much has been scratched so far.
  */
 public class ScratchView extends View {
 
@@ -81,6 +82,25 @@
      */
     public void setScratchWidth(float scratchWidth) {
         this.scratchWidth = scratchWidth;
+    }
+
+    /**
+     * Puts the whole cover back: wipes the scratched strokes and starts the count from zero, so the
+     * view can be scratched again, e.g. for the next picture. drawAll and the limit stay as they are.
+     */
+    public void clearScratches() {
+        if (mFillCanvas != null)
+            mFillCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        scratchedPercent = 0;
+        isSoundPlayed = false;
+        invalidate();
+    }
+
+    /**
+     * Share of the cover scratched so far, 0 to 100, as counted after the last stroke.
+     */
+    public float getScratchedPercent() {
+        return scratchedPercent;
     }
 
     @Override
@@ -150,7 +170,7 @@
                     strokePaint.setStrokeWidth(scratchWidth * ratioX);
                     mFillCanvas.drawLine(lastX, lastY, x, y, strokePaint);
                     invalidate();
-                    scratchedPercent = getScratchedPercent();
+                    scratchedPercent = countScratchedPercent();
                     if (listener != null)
                         listener.onScratch(scratchedPercent, limitToDrawInPercents);
                 }
@@ -165,9 +185,9 @@
     }
 
     /**
-     * Share of the cover scratched so far, 0 to 100: the painted pixels of mFillCache.
-     */
-    private float getScratchedPercent() {
+     * Counts the share of the cover scratched so far, 0 to 100: the painted pixels of mFillCache.
+     */
+    private float countScratchedPercent() {
         int width = mFillCache.getWidth();
         int height = mFillCache.getHeight();
         if (pixels == null || pixels.length != width * height)
